Work on a diary note is easy to lose on this screen. The title-bar back arrow closes at once, and so does the system back key, even after the user has typed a long entry, picked a photo or changed the mood. Rotating the device or any other recreation of the screen also drops the chosen mood, weather, photo and picked date, because the form is rebuilt from defaults or from the stored row. Leaving should ask for confirmation only when the form really differs from what was opened, and a draft should survive recreation intact.

Today the screen keeps its draft in a few places. The title and content live in the two EditTexts. The date lives in the icTime text. The mood, weather and photo live only in the fields xqName, tqName and path. None of this is written anywhere until saveNote runs, and nothing guards the ways out. In onClickCallback the iv_title_back branch calls finish() directly. The activity does not override the system back key, so that also closes the screen. A user who has filled in everything and taps back by mistake loses it all without a word.

The second loss comes from recreation. initView calls fillData, and fillData always starts over. It writes today's date into icTime. In add mode it resets xqName and tqName to the first catalog entries. In edit mode it reloads the row by id. The activity has no onSaveInstanceState, so a rotation after picking a photo and a different mood brings back the defaults. path goes back to "" in add mode. The preview disappears or shows the old stored picture, and the picked date reverts. The EditTexts may keep their text through the view hierarchy's own saving, but the plain fields cannot.

Both problems have the same cause: the screen has no notion of what the draft is compared with what it started from. I want one idea that serves both. Right after fillData finishes, I record a baseline of the form in a fixed order: title, content, time, mood, weather, path. A helper, snapshot, builds the same array from the live form. The form is dirty exactly when the two arrays differ, and Arrays.equals gives me an element-wise, null-safe comparison with no extra code. That needs a java.util.Arrays import next to the existing ArrayList one.

I trim title, content and time in snapshot, just as saveNote trims them. A trailing space therefore does not count as a change that would prompt, since saving it would store the same text anyway. For example, opening an existing note titled "旅行" and typing one space after it gives a baseline title of "旅行" and a live snapshot title that also trims to "旅行". No prompt appears, and the back arrow closes at once as it does now. Changing the mood from the stored one to another entry makes the fourth element differ, and the back arrow then shows the confirmation dialog instead of finishing.

For the prompt I reuse DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener, the same pair the delete button already uses. The screen's dialogs then look alike, and I need no new library call. confirm() finishes, and cancel() does nothing, which leaves the user on the form. A small confirmLeave method holds this logic. Both the iv_title_back branch and a new onBackPressed override call it, so the two exits behave the same. If nothing differs, confirmLeave simply calls finish(), so an untouched form leaves exactly as quickly as before.

The save and delete paths keep calling finish() directly. After saveNote has inserted or updated, the draft is no longer at risk. After a confirmed delete, a second prompt would be noise. hasUnsavedChanges also returns false when baseline is still null, because then the form was never filled and there is nothing to lose.

For recreation I add onSaveInstanceState. It stores the raw title, content and time text, the three name/path fields and the baseline array under private key constants. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has returned, and initView, with its call to fillData, is probably run from within onCreate through setDataBindingLayout in the base class. Restoring at that later point lets the saved draft overwrite whatever fillData put back, with no need to thread a Bundle into initView or change fillData's signature. Each read falls back to the current value when a key is missing, so an unexpected bundle leaves the form as fillData built it.

The baseline has to travel as well. Without it, the rebuilt baseline would equal the restored draft in content terms only by accident. In add mode fillData would produce a fresh baseline with default mood and weather, and a draft restored on top of it would count as dirty, which happens to be right. In edit mode a draft would be compared with the reloaded row, also right. Just after midnight, however, a new-note baseline would carry the new day's date, and an untouched form would suddenly prompt. Carrying the original baseline avoids such drift. It also means a restored form that matches what was opened is still treated as clean.

Restoring the names is not enough on its own, because the icons and labels must match them. fillData already has two linear searches over WeatherCatalog.getMoods() and getWeathers() that set xqChange/xqSelect and tqChange/tqSelect for a matching name. I move those into applyMood and applyWeather, so that fillData's edit branch and the restore use the same lookup. Their behaviour stays the same: on no match, the icon and label stay as they are while the field still holds the name, so saving keeps an unknown stored name unchanged. I carry that existing comment into the helper's doc. The Glide load plus VISIBLE for the preview likewise becomes showPicture, used by fillData's non-empty branch and by the restore. The INVISIBLE branch for an empty stored path stays in fillData as it was.

On restore I call showPicture only when the restored path is non-empty. In add mode with no photo yet, the preview keeps whatever the layout gives it. In edit mode with an empty stored path, fillData has already set it INVISIBLE. A second example: in add mode the user picks a photo, so path becomes the converted picture path, chooses the second mood, and rotates. Today the rebuilt screen shows the first mood and an empty path, and saveNote would then ask for a photo again. With the new lines the saved bundle brings back both the path and the mood name. applyMood restores that mood's icon, and showPicture loads the image again. The restored baseline still holds the first mood and an empty path, so pressing back now prompts.

I leave onResult's image branch alone. Its comment says an empty converted path keeps the old preview on screen. Routing it through showPicture would not change that, but there is no reason to touch it. onDateSelected also stays as it is: a picked date lands in icTime, and snapshot reads icTime, so picking the same date as the baseline is not a change. The file's header comment describes the screen's behaviour, and it now gains a sentence about the leave prompt and recreation. The comment on iv_title_back's branch changes along with the code it describes.

One edge concerns null values from storage. If a stored mood or weather is null, applyMood compares mood.getName().equals(null), which is simply false. Arrays.equals handles null elements. A null stored path was already a problem for fillData's path.isEmpty(), and I do not change that. Bundle.getString with a default returns the default for a null stored value, which keeps the field as fillData left it.

A test should pin several cases. An untouched form, in both add and edit mode, closes immediately on the back arrow and on the system back key. Changing any one of title, content, date, mood, weather or photo makes both exits show the confirmation, and cancel keeps the screen open. Whitespace-only differences do not prompt. After recreating the activity with a modified draft, all six values and the matching icons and preview come back, and the prompt still appears. Recreating an untouched form leaves it clean. Save and delete still close without a prompt.

@@ -5,6 +5,8 @@
  * dialogs, the image picker and the date picker each write into shared state (xqName, tqName, path
  * and the icTime text). saveNote later reads that state, checks it and either updates the loaded
  * entity or inserts a new one. Delete removes the loaded entity after a confirmation dialog.
+ * Leaving through the title back button or the system back key asks first when the form differs
+ * from what was loaded, and the draft is carried across activity recreation.
  */
 package com.ixrotra.new_tool_album_1548.ui.mime.main.note;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +60,16 @@
      * reads only index 0.
      */
     private static final int MAX_IMAGE_SELECT = 1;
+    /**
+     * Keys for the draft written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BASELINE = "state_baseline";
 
     /**
      * Read from the "id" intent extra and defaults to 0 when the extra is missing; any value above
@@ -80,6 +93,12 @@
      * insert, and delete passes it to the DAO.
      */
     private WriteEntity writeEntity;
+
+    /**
+     * Form values right after fillData, in the order produced by snapshot; hasUnsavedChanges
+     * compares the live form against it so leaving only asks when something really changed.
+     */
+    private String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +147,10 @@
                 xqName = writeEntity.getMood();
                 tqName = writeEntity.getWeather();
                 path = writeEntity.getPath();
-                // Linear search by name; when nothing matches, the icon and label keep their
-                // layout defaults while xqName still holds the stored name, so saving keeps it
-                // unchanged.
-                for (WeatherBean mood : WeatherCatalog.getMoods()) {
-                    if (mood.getName().equals(xqName)) {
-                        binding.xqChange.setImageResource(mood.getIcon());
-                        binding.xqSelect.setText(xqName);
-                        break;
-                    }
-                }
-                for (WeatherBean weather : WeatherCatalog.getWeathers()) {
-                    if (weather.getName().equals(tqName)) {
-                        binding.tqChange.setImageResource(weather.getIcon());
-                        binding.tqSelect.setText(tqName);
-                        break;
-                    }
-                }
+                applyMood(xqName);
+                applyWeather(tqName);
                 if (!path.isEmpty()) {
-                    Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
-                    binding.icPic.setVisibility(View.VISIBLE);
+                    showPicture(path);
                 } else {
                     // INVISIBLE rather than GONE keeps the image area's space in the layout.
                     binding.icPic.setVisibility(View.INVISIBLE);
@@ -169,6 +172,55 @@
                 binding.tqSelect.setText(weatherBean.getName());
             }
         }
+        // Taken last so the baseline holds exactly what the user sees when the form opens.
+        baseline = snapshot();
+    }
+
+    /**
+     * Linear search by name; when nothing matches, the icon and label keep what they show while
+     * xqName still holds the name, so saving keeps it unchanged.
+     */
+    private void applyMood(String name) {
+        for (WeatherBean mood : WeatherCatalog.getMoods()) {
+            if (mood.getName().equals(name)) {
+                binding.xqChange.setImageResource(mood.getIcon());
+                binding.xqSelect.setText(name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same lookup as applyMood, against the weather catalog and the weather icon and label.
+     */
+    private void applyWeather(String name) {
+        for (WeatherBean weather : WeatherCatalog.getWeathers()) {
+            if (weather.getName().equals(name)) {
+                binding.tqChange.setImageResource(weather.getIcon());
+                binding.tqSelect.setText(name);
+                break;
+            }
+        }
+    }
+
+    private void showPicture(String picturePath) {
+        Glide.with(mContext).load(picturePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
+        binding.icPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Current form in a fixed order: title, content, time, mood, weather, photo path. Text is
+     * trimmed as saveNote trims it, so whitespace alone does not count as a change.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                binding.editTitle.getText().toString().trim(),
+                binding.editContent.getText().toString().trim(),
+                binding.icTime.getText().toString().trim(),
+                xqName,
+                tqName,
+                path
+        };
     }
 
     private void initDialogs() {
@@ -180,7 +232,8 @@
     public void onClickCallback(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_title_back) {
-            finish();
+            // Same exit as the system back key, so both ask before dropping an unsaved draft.
+            confirmLeave();
         } else if (viewId == R.id.ic_time) {
             showDatePicker();
         } else if (viewId == R.id.ic_xq) {
@@ -315,6 +368,75 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline; otherwise asks before the draft is
+     * dropped. Save and delete still close directly after their own work.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "日记尚未保存，确定放弃修改吗？",
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        return baseline != null && !Arrays.equals(baseline, snapshot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.editTitle.getText().toString());
+        outState.putString(STATE_CONTENT, binding.editContent.getText().toString());
+        outState.putString(STATE_TIME, binding.icTime.getText().toString());
+        outState.putString(STATE_MOOD, xqName);
+        outState.putString(STATE_WEATHER, tqName);
+        outState.putString(STATE_PATH, path);
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // fillData has already rebuilt the form by now; the saved draft replaces what it filled
+        // in, and each missing key keeps the rebuilt value.
+        binding.editTitle.setText(savedInstanceState.getString(STATE_TITLE, binding.editTitle.getText().toString()));
+        binding.editContent.setText(savedInstanceState.getString(STATE_CONTENT, binding.editContent.getText().toString()));
+        binding.icTime.setText(savedInstanceState.getString(STATE_TIME, binding.icTime.getText().toString()));
+        xqName = savedInstanceState.getString(STATE_MOOD, xqName);
+        tqName = savedInstanceState.getString(STATE_WEATHER, tqName);
+        path = savedInstanceState.getString(STATE_PATH, path);
+        applyMood(xqName);
+        applyWeather(tqName);
+        if (!path.isEmpty()) {
+            showPicture(path);
+        }
+        // Keeps comparing against what was first opened, not against the rebuilt form.
+        String[] savedBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (savedBaseline != null) {
+            baseline = savedBaseline;
+        }
+    }
+
+
     private void start(OnResultCallbackListener<LocalMedia> listener) {
         // If permission is refused the listener gets false and the gallery never opens, so the
         // result callback is not invoked.
